A blog's row should be chosen from the pictures it actually has. Today an unknown type leaves an empty row, a missing type crashes the list, and a three-image blog with a single picture shows three blank frames.

Single-image and video blogs keep their rows. Any other blog, whatever its type, should get the three-image row when it has at least three pictures, otherwise the single-image row with its first one. Blank entries in the picture list should not count. A single-image blog with several pictures should show the first, and a video without a cover should use the blog's first picture.

convert hides the three sub-layouts and then switches on blog.getBlogType(), with cases only for "1", "2" and "3". Nothing catches other values, so a blog of type "4" passes through the switch with everything still hidden and the user gets a blank item. A blog whose type is null is worse: a Java switch on a null string throws a NullPointerException, and one bad item then takes the whole list down.

The second weakness is in the three-image case. It asks only whether the images string holds a comma. With "a" it does not, so all three views are set to a null drawable and the row keeps three empty frames, although a perfectly good picture is at hand. With "a,b" it does, so two URLs are passed along with three views, and the third view has nothing of its own to show.

The other two cases have milder forms of the same fault. The single-image case hands blog.getImages() to the loader as it stands, so "a,b,c" is treated as one URL, which is unlikely to load. The video case uses blog.getVideoImages() alone, so a video without a cover ignores any picture the blog carries.

The common cause is that the row follows the declared type while the pictures are only looked at afterwards, differently in each case. I want the order reversed: first turn the images string into a list of usable URLs, then pick the row from the type and the size of that list. Every case then works from the same list, and the choice of row sits in one small method instead of being spread over the switch.

Types "1" and "3" keep their rows whatever the count is. A video must stay a video because its row also shows the duration, and an item declared as single-image is presumably meant to look that way even if several pictures come with it. For "2", for unknown values and for null, the count decides: three or more gives the three-image row, fewer gives the single-image row. Putting the constant on the left of equals makes the null type harmless without a separate check.

The obvious smaller fix is a default branch that treats unknown types as single-image. That would cure the blank item but not the null crash, since the switch fails before it reaches any branch, and it would leave the three empty frames as they are. Hiding the spare views when there are only one or two pictures is another option, but the result would be a lopsided three-image row, when the layout already has a sub-layout made for one picture.

Splitting needs some care. "a,,b" split on commas gives an empty string in the middle, and "a, b, c" gives URLs with a leading space. I trim each entry and skip the blank ones, so "a,,b" counts as two pictures and "a, b, c" as three clean URLs. A null or empty images string gives an empty list, so later code can ask for the size without a null check. If there are more than three pictures I still pass all of them to ImageLoader.displayImgs, as happens now for a string with four clean URLs.

Recycling needs attention too. At present a three-image blog without pictures has its views cleared explicitly, so it cannot show an earlier blog's images. Such a blog now lands in the single-image row, where nothing clears the view before the loader is called, and whether loadRoundUrl resets the view for an empty URL still has to be checked. I therefore empty that view first, then load. When the list is empty I still pass blog.getImages(), so a single-image blog without pictures gives the loader the same value as before and any placeholder it sets should still appear.

Two inputs show the difference. A blog of type "2" with images "a" now reveals include_home_news_2 with three cleared views; afterwards the list is one entry long, include_home_news_1 is revealed and "a" is loaded into img_homepage_bg_1. A blog of type "4" with images "a,b,c" now shows nothing at all; afterwards the list has three entries and the blog gets the three-image row with one URL per view.

The video case changes only when its cover is missing. With an empty cover and images "a,b", the loader gets an empty value today and will get "a". With a cover present that cover is still used, and with neither the value passed on is blog.getVideoImages(), just as now. The check is TextUtils.isEmpty, so null and "" are treated alike.

Both places that build this adapter pass R.layout.item_blog, one with the layout alone and one with a list as well, so the constructors stay untouched and both lists gain the new behaviour together. An unknown type may conceivably have been sent on the assumption that it would stay hidden, but a blank item still occupies a position in the list, so I doubt anybody depends on it. The comment at the top of the file says such a type leaves the row with nothing visible; that becomes false and has to be rewritten.

Tests should pin the row choice first: "2" with two and with three pictures, since that is the boundary, then "4" and null with none and with three, and "1" and "3" with three pictures to show that they do not move. For splitting, null, "", "a,,b" and "a, b, c" cover the interesting shapes. One binding test should reuse a holder that showed a picture for a blog without any, and another should check that a coverless video asks for the first picture.

@@ -1,8 +1,10 @@
 /*
  * Binds each Blog to one row whose layout holds three alternative sub-layouts: single image, three
- * images and video. convert first hides all three, then uses the blog type string to reveal one
- * and fill its title, source, date, comment count and pictures. A type other than "1", "2" or "3"
- * leaves the row with nothing visible.
+ * images and video. convert first hides all three, then reveals one and fills its title, source,
+ * date, comment count and pictures. Types "1" and "3" always get the single image and the video
+ * row. Every other blog, one with an unknown or missing type included, gets the three image row
+ * when it has at least three pictures and the single image row when it has fewer, so no row stays
+ * empty.
  */
 package com.ralrotro.m.zhiyi.ui.main.adapter;
 
@@ -17,6 +19,7 @@
 import com.ralrotro.m.zhiyi.util.ImageLoader;
 import com.ralrotro.m.zhiyi.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +27,15 @@
  * 1 单图
  * 2 三图
  * 3 视频
+ * 其他类型，以及图片不足三张的三图：按图片数量显示为三图或单图
  */
 
 public class BlogAdapter extends BaseQuickAdapter<Blog, BaseViewHolder> {
+
+    private static final String TYPE_SINGLE_IMAGE = "1";
+    private static final String TYPE_THREE_IMAGES = "2";
+    private static final String TYPE_VIDEO = "3";
+    private static final int THREE_IMAGES_COUNT = 3;
 
     public BlogAdapter(int layoutResId) {
         super(layoutResId);
@@ -34,6 +43,27 @@
 
     public BlogAdapter(int layoutResId, List<Blog> data) {
         super(layoutResId, data);
+    }
+
+    // Splits the comma-separated images string and leaves out blank entries: "a,,b" gives a and b.
+    private static List<String> splitPictures(String images) {
+        List<String> pictures = new ArrayList<>();
+        if (!TextUtils.isEmpty(images)) {
+            for (String url : images.split(",")) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    pictures.add(url.trim());
+                }
+            }
+        }
+        return pictures;
+    }
+
+    // Single image and video blogs keep their row; for all others the number of pictures decides.
+    private static String resolveRowType(String blogType, int pictureCount) {
+        if (TYPE_SINGLE_IMAGE.equals(blogType) || TYPE_VIDEO.equals(blogType)) {
+            return blogType;
+        }
+        return pictureCount >= THREE_IMAGES_COUNT ? TYPE_THREE_IMAGES : TYPE_SINGLE_IMAGE;
     }
 
 
@@ -45,8 +75,9 @@
         baseViewHolder.setGone(R.id.include_home_news_1, false);
         baseViewHolder.setGone(R.id.include_home_news_2, false);
         baseViewHolder.setGone(R.id.include_home_news_3, false);
-        switch (blog.getBlogType()) {
-            case "1":
+        List<String> pictures = splitPictures(blog.getImages());
+        switch (resolveRowType(blog.getBlogType(), pictures.size())) {
+            case TYPE_SINGLE_IMAGE:
                 baseViewHolder.setVisible(R.id.include_home_news_1, true);
                 // The boolean here means visible, so the top badge is shown only when the news
                 // status equals "top" and is gone otherwise.
@@ -57,10 +88,14 @@
                         .setText(R.id.tv_homepage_source_1, !TextUtils.isEmpty(blog.getNewsTypeName()) ? blog.getNewsTypeName() : "医会宝")
                         .setText(R.id.tv_homepage_time_1,  DateUtils.formatDate(blog.getPushDate(),"M月d日"))
                         .setText(R.id.tv_homepage_comment_1, blog.getCommentCount() + "评论");
-                ImageLoader.loadRoundUrl(mContext, blog.getImages(),
-                        (ImageView) baseViewHolder.getView(R.id.img_homepage_bg_1));
+                // The view is emptied first, so a blog without a picture cannot keep the one an
+                // earlier blog left in this recycled row.
+                ImageView imgSingle = baseViewHolder.getView(R.id.img_homepage_bg_1);
+                imgSingle.setImageDrawable(null);
+                ImageLoader.loadRoundUrl(mContext,
+                        pictures.isEmpty() ? blog.getImages() : pictures.get(0), imgSingle);
                 break;
-            case "2":
+            case TYPE_THREE_IMAGES:
                 baseViewHolder.setVisible(R.id.include_home_news_2, true);
                 baseViewHolder.setGone(R.id.tv_homepage_topplc_2, TextUtils.equals(blog.getNewsStatus(), "top"));
                 baseViewHolder.setText(R.id.tv_homepage_title_2, blog.getTitle())
@@ -73,19 +108,11 @@
                 ImageView img_3pic2 = baseViewHolder.getView(R.id.img_homepage_bg_2_2);
                 ImageView img_3pic3 = baseViewHolder.getView(R.id.img_homepage_bg_2_3);
                 ImageView [] imageViews = {img_3pic,img_3pic2,img_3pic3};
-                // Three images are shown only when the images string holds a comma: "a,b,c" is
-                // split into three URLs for the three views. A single URL or an empty string
-                // clears all three views instead, so a recycled row shows no images from an
-                // earlier blog.
-                if (!TextUtils.isEmpty(blog.getImages())  && blog.getImages().contains(",")) {
-                    ImageLoader.displayImgs(mContext,blog.getImages().split(","),imageViews);
-                } else {
-                    for (ImageView imageView : imageViews) {
-                        imageView.setImageDrawable(null);
-                    }
-                }
+                // This row is picked only for blogs with at least three pictures, so each of the
+                // three views has a URL of its own.
+                ImageLoader.displayImgs(mContext, pictures.toArray(new String[0]), imageViews);
                 break;
-            case "3":
+            case TYPE_VIDEO:
                 baseViewHolder.setVisible(R.id.include_home_news_3, true);
                 baseViewHolder.setGone(R.id.tv_homepage_topplc_3, TextUtils.equals(blog.getNewsStatus(), "top"));
                 baseViewHolder.setText(R.id.tv_homepage_title_3, blog.getTitle())
@@ -94,9 +121,11 @@
                         .setText(R.id.tv_homepage_comment_3, blog.getCommentCount() + "评论")
                         .setText(R.id.tv_homepage_video_time, TimeUtils.getTimeFromSecond(blog.getTimeSecond()));
 
-                // The video row loads the separate video cover field rather than the images
-                // string, and its duration text comes from the seconds field.
-                ImageLoader.loadRoundUrl(mContext, blog.getVideoImages(),
+                // The cover comes from the separate video cover field. A video without one shows
+                // the blog's first picture instead. The duration text comes from the seconds field.
+                boolean useFirstPicture = TextUtils.isEmpty(blog.getVideoImages()) && !pictures.isEmpty();
+                ImageLoader.loadRoundUrl(mContext,
+                        useFirstPicture ? pictures.get(0) : blog.getVideoImages(),
                         (ImageView) baseViewHolder.getView(R.id.img_homepage_bg_3));
                 break;
         }
